When a coin payment check comes back with an API error, the progress dialog is dismissed twice on the main thread: once as the reply arrives and again as the error is handled. The second pass is wasted work just as the error is about to appear. Such a reply should close the dialog once, while errors raised outside a reply must still close it.

Today onResponse reads activity.progressHelper, dismisses the dialog if there is one, and then hands the reply to super.onResponse. onApiError starts with the same read, null check and dismiss before it calls handleErrorResponse. An error reply probably reaches onApiError from inside that super call, so the dialog has already been dismissed when the second dismissal runs. The gain is modest, since this happens once per failed payment check, but it is pure repetition on the path that leads to the error the user is waiting to see.

The simplest cure would be to drop the dismissal from onApiError. I don't want that, because the base class probably also reports failures that never produced a reply through the same method, and then nothing would close the dialog. Dropping it from onResponse instead is no better: the dialog has to be gone before the base class handles the reply, and the success path relies on that dismissal too.

So I let the callback know whether it is currently inside onResponse. A private boolean, handlingResponse, is true only while super.onResponse runs, and onApiError skips the dismissal when it is set. I prefer this to a lasting "already dismissed" marker. The program creates a new BuyCoinCallback for each checkAppPayment request, but a lasting marker would go stale if the same instance were ever enqueued again. Clearing the flag in a finally block keeps it correct even when the base class or handleErrorResponse throws. The dismissal itself moves into one small private method, so both callers share the null check.

Take an error reply with a non-null progressHelper, delivered to onApiError within the super call. Under the present lines dismiss() runs twice and then handleErrorResponse runs; under the new lines dismiss() runs once, before the super call, and handleErrorResponse still receives the same errorResponse. If onApiError is called directly, with no onResponse around it, handlingResponse is false and dismiss() runs once, exactly as it does now. With a null progressHelper neither version dismisses anything. Should the base class defer the error until after onResponse has returned, the flag is already false and the second dismissal happens as it does today, which is harmless.

A test should count dismiss() calls: one for an error reply, one for a direct onApiError call, and one for a successful reply. It should also check that a direct onApiError call still dismisses after an earlier onResponse has thrown, since that is what the finally block protects. Retrofit delivers callbacks on the main thread by default on Android, so a plain field is enough. The class comment says that onApiError dismisses the dialog as well, which stops being true for replies, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Handles the server reply to a coin payment for BuyCoinActivity. A success clears the activity's
  * paymentId, shows a toast and closes the screen, and an API error is passed to
  * handleErrorResponse. Unlike the other onResponse overrides here, this one dismisses the progress
- * dialog before calling the base class, and onApiError dismisses it as well.
+ * dialog before calling the base class. onApiError dismisses it only when it is called outside
+ * onResponse, so a reply that carries an API error closes the dialog once.
  */
 package app.callbacks2;
 
@@ -23,6 +24,8 @@
 
 public final class BuyCoinCallback extends ApiErrorHandler<PaymentStartResponse> {
     public final BuyCoinActivity activity;
+    // True only while the base class handles a reply, when the dialog is already dismissed.
+    private boolean handlingResponse;
 
     public BuyCoinCallback(BuyCoinActivity buyCoinActivity) {
         this.activity = buyCoinActivity;
@@ -32,21 +35,29 @@
     public final void onResponse(Call<PaymentStartResponse> call, Response<PaymentStartResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        dismissPaymentProgress();
+        // The dialog is already dismissed by the time the base class handles the reply.
+        this.handlingResponse = true;
+        try {
+            super.onResponse(call, response);
+        } finally {
+            this.handlingResponse = false;
+        }
+    }
+
+    @Override // app.network.ApiErrorHandler
+    public final void onApiError(EnhancedResponse errorResponse) {
+        if (!this.handlingResponse) {
+            dismissPaymentProgress();
+        }
+        this.activity.handleErrorResponse(errorResponse);
+    }
+
+    private void dismissPaymentProgress() {
         LoadingDialog loadingDialog = this.activity.progressHelper;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The dialog is already dismissed by the time the base class handles the reply.
-        super.onResponse(call, response);
-    }
-
-    @Override // app.network.ApiErrorHandler
-    public final void onApiError(EnhancedResponse errorResponse) {
-        LoadingDialog loadingDialog = this.activity.progressHelper;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        this.activity.handleErrorResponse(errorResponse);
     }
 
     @Override // app.network.ApiErrorHandler
